Every waybill order row built in code makes its amount text open the cost page when tapped, and a caller has no way to switch this off. Screens that only show an order, such as a summary or a read-only history, still send the user to the cost page on an accidental tap. I want a way to build a row whose amount text is not a link, and to turn the link on or off on an existing row. Rows created the way they are today must keep opening the cost page exactly as now.

Today the row is wired in one fixed way. The static create builds the view, runs onFinishInflate by hand, and that triggers onViewChanged. There the fields are looked up by id, and if the amount text exists it always gets a WaybillOrderClickListener. Nothing between construction and that callback can change the outcome, and after it there is no method to undo it. So the only way to get a row without the cost link today is for the caller to reach into the amount field and clear its listener, which depends on parent internals and on knowing that the listener was set in the first place.

The need rests on this file's own job: it decides how a row is wired, and the click on the amount is part of that wiring. A per-row switch belongs here rather than in the click listener, which only holds a target and would otherwise have to decide whether to act at all.

I keep a boolean field, costLinkEnabled, that starts as true, so every existing path behaves as before. A second factory, create(Context, boolean), sets the field on the fresh instance before onFinishInflate runs, so onViewChanged already sees the choice when it first wires the amount text. The one-argument create stays untouched; ExecuteActivity calls WaybillOrderItemStubView.create(this) and must still get a row whose amount opens the cost page, which it does because the field defaults to true.

For changes after creation I add setCostLinkEnabled and isCostLinkEnabled. The setter stores the flag and then applies it. Both onViewChanged and the setter go through one private helper, applyCostLink, so there is a single place that decides what the amount text looks like. The helper returns early when amount is null, which covers two cases: a layout without tvPrice, and a setter call made before the layout has been inflated. In the second case only the flag is recorded, and the later onViewChanged applies it.

Turning the link off needs two calls on the platform. setOnClickListener(null) drops the listener, but a view that once had a listener stays clickable, so it would still show press feedback and swallow taps that a parent row might want. I therefore also call setClickable(false). Turning it back on needs nothing extra, since setting a non-null listener makes the view clickable again. Each enable creates a new WaybillOrderClickListener bound to this view, which matches what onViewChanged already does.

I considered letting callers pass the layout or a listener of their own, but that opens far more than the problem asks for and would let a caller bypass openCostWeb entirely. A plain on/off switch keeps the cost page as the only destination and keeps the wiring in this class.

Two examples. With create(context), the flag is true; onViewChanged finds tvPrice and sets the listener, so a tap on the amount reaches openCostWeb, as it does now. With create(context, false), the flag is false before inflation; onViewChanged finds tvPrice, clears any listener and marks it not clickable, so a tap does nothing, where today it would open the cost page. Calling setCostLinkEnabled(true) on that row afterwards attaches a listener and the tap opens the cost page again. The factory returns the WaybillOrderItemView type as the existing one does, so a caller that wants the setter later has to keep the stub type; that is acceptable since the factory covers the common case.

The header comment states that the amount tap opens the cost page, and the comment in onViewChanged says only the amount text gets a listener when the layout has it; both need to mention that the link can now be disabled. A test should pin down that the one-argument create leaves the amount clickable with the listener set, that create with false leaves it not clickable, that toggling the setter after creation flips both, and that calling the setter on a row without tvPrice does not throw.

@@ -2,7 +2,8 @@
  * Builds a waybill order row in code. The constructor registers this object for view-change
  * callbacks and sets the app context. create then runs onFinishInflate by hand to inflate the row
  * layout once and trigger onViewChanged. That callback fills the parent's text fields and detail
- * container by id, and makes a tap on the amount text open the cost page through openCostWeb.
+ * container by id, and makes a tap on the amount text open the cost page through openCostWeb,
+ * unless the cost link has been turned off for this row.
  */
 package app.items;
 
@@ -20,6 +21,7 @@
 public final class WaybillOrderItemStubView extends WaybillOrderItemView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private boolean costLinkEnabled = true;
 
     public WaybillOrderItemStubView(Context context) {
         super(context);
@@ -32,6 +34,17 @@
      */
     public static WaybillOrderItemView create(Context context) {
         WaybillOrderItemStubView instance = new WaybillOrderItemStubView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as create(Context), but lets the caller decide whether a tap on the amount text opens
+     * the cost page. Pass false for rows that only show the order.
+     */
+    public static WaybillOrderItemView create(Context context, boolean costLinkEnabled) {
+        WaybillOrderItemStubView instance = new WaybillOrderItemStubView(context);
+        instance.costLinkEnabled = costLinkEnabled;
         instance.onFinishInflate();
         return instance;
     }
@@ -55,6 +68,31 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Turns the cost page link on the amount text on or off. Before the layout is inflated this
+     * only records the choice; onViewChanged applies it.
+     */
+    public void setCostLinkEnabled(boolean enabled) {
+        costLinkEnabled = enabled;
+        applyCostLink();
+    }
+
+    public boolean isCostLinkEnabled() {
+        return costLinkEnabled;
+    }
+
+    private void applyCostLink() {
+        if (amount == null) {
+            return;
+        }
+        if (costLinkEnabled) {
+            amount.setOnClickListener(new WaybillOrderClickListener(this));
+        } else {
+            amount.setOnClickListener(null);
+            amount.setClickable(false);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         pullFlag = (TextView) finder.findViewById(R.id.tvWeather);
@@ -64,9 +102,8 @@
         dispatchInfo = (TextView) finder.findViewById(R.id.tvPei);
         detailContainer = (LinearLayout) finder.findViewById(R.id.llContainer);
         pickGoods = (TextView) finder.findViewById(R.id.tvTi);
-        // Only the amount text gets a click listener, and only when the layout has it.
-        if (amount != null) {
-            amount.setOnClickListener(new WaybillOrderClickListener(this));
-        }
+        // Only the amount text can get a click listener, only when the layout has it and only
+        // while the cost link is enabled.
+        applyCostLink();
     }
 }
